The even-split stylesheet hands out the split display's upper spacing, lower spacing and label style as separate values. Each spacing comes in a small and a large variant, and the label style in a normal and an empty-input variant. Nothing ties the choices together, so a caller can combine a small upper spacing with a large lower one, or forget to switch the label style when the input is empty. Let callers state the display's size and whether the input is empty, and get the matching set in one go. The existing values must keep working as they do now.

The stylesheet exposes the look of the split display as individual lazy properties. The comment above the spacing properties says that each small/large pair offers two sizes and that callers choose which one to use. The label style has the same shape: `splitDisplayNormalStyle` is one property and `splitDisplayEmptyUserInputStyle` is another, and the caller has to know when each applies.

The weakness is that a single decision is spread over several reads. Whether the display is small or large is one fact about the screen, but it has to be repeated for the upper and the lower spacing. All these spacings have the type `DimenModel`, so the compiler accepts any mix of them. If someone changes the upper spacing to the large variant and overlooks the lower one, the result compiles and simply looks slightly wrong. The choice of label style has the same problem, because both variants are a `MarketLabelStyle`.

I want the stylesheet to make that decision from two inputs: a `SplitDisplaySize` of `SMALL` or `LARGE`, and a Boolean that says whether the user input is empty. The new function `splitDisplayStyle` takes both and returns a `SplitDisplayStyle` with `upperNumberSpacing`, `lowerNumberSpacing` and `labelStyle`. Because one size argument selects both spacings, code that uses this function cannot end up with a mixed pair.

Take a small display with an empty input. At present a caller reads `upperSplitDisplayNumberSpacingSmall`, which is `spacing400`, then has to remember `lowerSplitDisplayNumberSpacingSmall`, and finally has to pick `splitDisplayEmptyUserInputStyle`, which carries the `text30` color. Under the new lines, `splitDisplayStyle(SplitDisplaySize.SMALL, isUserInputEmpty = true)` returns exactly those three values together. With `SplitDisplaySize.LARGE` and `isUserInputEmpty = false`, the result holds the two large spacings and `splitDisplayNormalStyle`, which is the centered `DISPLAY_20` style.

I considered a Boolean for the size as well, but two Booleans side by side are easy to swap at the call site, and the compiler would not notice. An enum also matches the Small and Large suffixes that the properties already use, and a `when` over it used as an expression has to cover every entry. For the input state a Boolean is enough, since there are only two label styles and the name `isUserInputEmpty` follows the wording of `splitDisplayEmptyUserInputStyle`. Another option is a separate function for the spacings and one for the label style, but then the caller would again have to assemble the set from parts.

The individual properties stay public, with their names, types and values unchanged. The screen probably reads them directly today, and whether it should move to the combined function is a separate step that needs a look at its layout code. The function therefore delegates to these properties instead of reading the spacing tokens a second time. If a token behind one of them changes later, both ways of reading it follow.

Laziness needs some care. The function reads the spacings only inside the matching `when` branch, so asking for the small display does not resolve the large spacings. Asking for the normal label style does not create the empty-input style either. The reverse does not hold: `splitDisplayEmptyUserInputStyle` is a copy of `splitDisplayNormalStyle`, so asking for the empty variant creates both, just as reading that property does now. Each call builds a new `SplitDisplayStyle`, but the values inside it are the ones the lazy properties already hold. I make it a data class because it is a plain holder of three values, and two results for the same state should compare equal.

The comments have to keep up. The one on the spacing pairs says only that callers choose, so it should also mention the combined way. `splitDisplayNormalStyle` should say when it applies, and the opening comment should explain that the function returns a new object built from the lazy values. I nest both new types inside `EvenSplitStylesheet`, since they mean nothing without it and this keeps their names out of the package.

A test should cover all four combinations of size and input state. For each one it should compare the two spacings and the label style with the corresponding named properties of the same stylesheet, which catches both a swapped upper and lower spacing and an inverted `isUserInputEmpty` check. It is also worth asserting that the empty-input result keeps the centered alignment.

@@ -3,6 +3,9 @@
  * stylesheet found through the slicing context. Every value is lazy, so it is resolved on first
  * read and then reused. The empty-input label style is built from the normal display style, so it
  * keeps the centered alignment.
+ *
+ * splitDisplayStyle gathers the values for one state of the split display. It returns a new object
+ * on each call, but that object is filled from the same lazy values.
  */
 package com.squareup.item.splits.splitting.even
 
@@ -33,6 +36,23 @@
    */
   private val marketStylesheet = slicingContext.stylesheet<MarketStylesheet>()
 
+  /**
+   * The size of the split display, which decides its upper and lower spacing together.
+   */
+  enum class SplitDisplaySize {
+    SMALL,
+    LARGE
+  }
+
+  /**
+   * The spacings and the label style that belong to one state of the split display.
+   */
+  data class SplitDisplayStyle(
+    val upperNumberSpacing: DimenModel,
+    val lowerNumberSpacing: DimenModel,
+    val labelStyle: MarketLabelStyle
+  )
+
   val contentVerticalPadding: DimenModel by lazy {
     marketStylesheet.spacings.spacing300
   }
@@ -42,7 +62,8 @@
   }
 
   /**
-   * Each small/large pair offers two spacing sizes, and callers choose which one to use.
+   * Each small/large pair offers two spacing sizes. Callers either choose one themselves or let
+   * [splitDisplayStyle] take the upper and lower spacing of the same size.
    */
   val upperSplitDisplayNumberSpacingSmall: DimenModel by lazy {
     marketStylesheet.spacings.spacing400
@@ -60,6 +81,9 @@
     marketStylesheet.spacings.spacing800
   }
 
+  /**
+   * Applies when there is user input; [splitDisplayEmptyUserInputStyle] applies when there is none.
+   */
   val splitDisplayNormalStyle: MarketLabelStyle by lazy {
     labelStyle(marketStylesheet, MarketLabelType.DISPLAY_20).copy(
       textAlignment = MarketTextAlignment.Center
@@ -73,4 +97,28 @@
   val splitDisplayEmptyUserInputStyle: MarketLabelStyle by lazy {
     splitDisplayNormalStyle.copy(textColor = MarketStateColors(marketStylesheet.colors.text30))
   }
+
+  /**
+   * Returns the matching spacings and label style for the split display. Both spacings come from
+   * the given size, and the spacings of the other size are not resolved.
+   */
+  fun splitDisplayStyle(
+    size: SplitDisplaySize,
+    isUserInputEmpty: Boolean
+  ): SplitDisplayStyle {
+    val labelStyle =
+      if (isUserInputEmpty) splitDisplayEmptyUserInputStyle else splitDisplayNormalStyle
+    return when (size) {
+      SplitDisplaySize.SMALL -> SplitDisplayStyle(
+        upperNumberSpacing = upperSplitDisplayNumberSpacingSmall,
+        lowerNumberSpacing = lowerSplitDisplayNumberSpacingSmall,
+        labelStyle = labelStyle
+      )
+      SplitDisplaySize.LARGE -> SplitDisplayStyle(
+        upperNumberSpacing = upperSplitDisplayNumberSpacingLarge,
+        lowerNumberSpacing = lowerSplitDisplayNumberSpacingLarge,
+        labelStyle = labelStyle
+      )
+    }
+  }
 }
